Every call that posts JSON, and the upload that sends files next to its JSON, leaves its HTTP client open once the reply has been handled. An app that posts often can therefore collect idle connections that nobody can reach or close. The three JSON calls also each carry their own copy of the request setup, so any correction has to be made three times. Each of these calls should release its connections before it returns or throws, and the JSON request setup should exist once. Requests sent, results returned and exceptions thrown must stay as they are.

The three JSON posts, httpPostJson, httpPostMapTOJson and httpPostJsonForBuildingDetail, all work the same way. Each builds an HttpPost with a Content-Type and an Accept header, sets the "android" flag, serializes with Gson, builds a DefaultHttpClient with a 180000 ms connection timeout, executes the post and hands the response to a reader. The client is a local variable inside the try block, and nothing shuts it down afterwards.

httpPostFile has the same weakness in a different shape. It builds its DefaultHttpClient as the first statement of its try block, executes the multipart post inside the return expression, and has only a catch for Throwable. Once the method returns or throws, no reference to the client is left, so no other code can close what it holds.

This matters because the client owns a connection manager, and the manager owns the socket. When a reply has been read to its end, the library may keep the connection alive for another request, but no later request can use it, since the next call builds a new client. When the status is not 200 the result is null, and the body has probably not been consumed at all, which leaves the connection in use and not even idle. In both cases the socket waits for the server to drop it or for garbage collection.

The cause is partly the repetition. The same dozen or so setup statements stand in three methods, with only the flag's target and the reader differing. I could put a shutdown into each copy and stop there, but the next correction to the timeout or the headers would again have to be made three times. So I want the request setup in one place and the lifetime of the client clearly visible in each public method.

I split the shared work into three small private helpers. newJsonPost builds the post with its two headers, newJsonClient builds the client with its timeout, and executeJson serializes the body, attaches it as UTF-8 and executes. The public methods keep what really differs between them: where the flag goes, which reader is called, and what is returned.

A tempting alternative is a single helper that owns the client, shuts it down and returns the HttpResponse. That would be wrong, because the response body is still a stream on the open connection when execute returns, so the reader would find it closed. The shutdown has to come after the reader has finished. Placing it in a finally block around the return gives that order, because the return expression is evaluated before finally runs.

Copying the whole reply into memory before closing would make the single helper possible, but it would move read failures. The comment in httpPostJson says that an unreadable body yields null. If the body were copied earlier, a broken connection in the middle of it would surface as an exception from the helper instead. I also see no reason to download the body of a failed status that is only going to become null. A generic helper that takes a reader callback would avoid this, but it needs an interface and three anonymous classes, which is more machinery than the repetition costs.

The place where each object is created needs care. Today the HttpPost is built before the try block, so an address that does not parse escapes as the plain IllegalArgumentException from the constructor. With "http://a b/" that is what a caller of httpPostJson gets now. I keep newJsonPost outside the try, so the same input still gives the same unwrapped exception. I also call it before newJsonClient, so in that case there is no client left to close.

The client itself moves ahead of the try, since finally has to be able to name it. This means it now exists before serialization and not after. Take httpPostMapTOJson with an unmodifiable map: today put throws before any client is built, and the caller gets a RuntimeException with the original exception as its cause. Under the new code a client has been built by then, finally shuts it down without it ever having connected, and the caller gets the same RuntimeException.

An ordinary call shows the intended difference. With a LinkedHashMap holding q mapped to "A", the body is {"q":"A","android":true} both before and after, with the same two headers. If that call is made three times against a server that keeps connections alive, the present code leaves three clients behind, each possibly holding a socket. With the shutdown, each client is closed before its call returns, so none is left. If the server answers 500, the result is null as before, and the socket is released as well.

executeJson takes its body as Object, because one caller passes a map and the other two pass a RequestData. Gson serializes by runtime class, so the JSON does not depend on that parameter type. The helper declares a broad throws clause, which keeps the callers' catch for UnsupportedEncodingException valid. That exception still becomes an IllegalArgumentException in the public method, and everything else is still wrapped by the Throwable catch. I would not catch anything inside the helper, since an exception translated there would be wrapped a second time further out.

For httpPostFile I only widen the scope of the client and add the finally block. I do not route it through newJsonClient, because that would give uploads the 180000 ms connection timeout, which they do not set today. They also force HTTP/1.1 on their own client, and the JSON posts do not. Those settings are a separate decision, and this work is about releasing connections. The flag and the multipart handling stay where they are.

The timeout comment moves with the setting into newJsonClient, since it explains the value and belongs next to it. The private helpers add nothing to the class's public surface, and no public signature changes. Elsewhere in the program, a test asserts that getResponseData called with an address returns null. That entry point is not part of this work, so the assertion should hold exactly as it does now.

A useful test would run against a small local server that keeps connections alive and watches its sockets. For each of the four methods it should check that the socket is closed soon after the call comes back, once for a 200 reply with a full body and once for a 500 reply. It should also check that a 200 reply is still returned in full, which guards against shutting down before the reader is done. Finally, it should pin the exceptions: IllegalArgumentException from a JSON post with an unparsable address, and RuntimeException with its cause for an unmodifiable map.

@@ -106,28 +106,15 @@
 	 * */
 	public static ResponseData httpPostJson(String url, RequestData requestData) {
 
-		HttpPost httpPost = new HttpPost(url);
-		httpPost.addHeader("Content-Type", "application/json");
-		httpPost.setHeader("Accept", "application/json");
+		HttpPost httpPost = newJsonPost(url);
+		HttpClient httpClient = newJsonClient();
 
 		try {
 			// 设置请求参数
 			requestData.getParameterMap().put("android", true);
 			// The flag is put into the parameter map before serialization so that it appears in
 			// the JSON body.
-			Gson gson = new Gson();
-			String json = gson.toJson(requestData);
-			httpPost.setEntity(new StringEntity(json.toString(), "UTF-8"));
-			// 添加超时时间判断
-			BasicHttpParams httpParams = new BasicHttpParams();
-			// 设置超时时间为3分钟
-			HttpConnectionParams.setConnectionTimeout(httpParams, 180000);
-			// The 180000 ms (3 minute) limit applies only to opening the connection; waiting for
-			// response data is not limited by it.
-			HttpClient httpCient = new DefaultHttpClient(httpParams);
-
-			// 执行HttpPost请求，得到HttpResponse对象
-			HttpResponse response = httpCient.execute(httpPost);
+			HttpResponse response = executeJson(httpClient, httpPost, requestData);
 
 			// Yields null when the status is not 200 or the body cannot be read or parsed.
 			return getResponseData(response);
@@ -139,6 +126,10 @@
 			// Any other failure, whether a network error or a serialization error, reaches the
 			// caller unchecked with the original exception as its cause.
 			throw new RuntimeException(e);
+		} finally {
+			// Runs only after the reader has finished with the body, which is still a stream on
+			// the open connection when execute returns.
+			httpClient.getConnectionManager().shutdown();
 		}
 	}
 
@@ -148,24 +139,13 @@
 	 */
 	public static ChatResponseData httpPostMapTOJson(String url, Map<String, Object> params) {
 
-		HttpPost httpPost = new HttpPost(url);
-		httpPost.addHeader("Content-Type", "application/json");
-		httpPost.setHeader("Accept", "application/json");
+		HttpPost httpPost = newJsonPost(url);
+		HttpClient httpClient = newJsonClient();
 
 		try {
 			// 设置请求参数
 			params.put("android", true);
-			Gson gson = new Gson();
-			String json = gson.toJson(params);
-			httpPost.setEntity(new StringEntity(json.toString(), "UTF-8"));
-			// 添加超时时间判断
-			BasicHttpParams httpParams = new BasicHttpParams();
-			// 设置超时时间为3分钟
-			HttpConnectionParams.setConnectionTimeout(httpParams, 180000);
-			HttpClient httpCient = new DefaultHttpClient(httpParams);
-
-			// 执行HttpPost请求，得到HttpResponse对象
-			HttpResponse response = httpCient.execute(httpPost);
+			HttpResponse response = executeJson(httpClient, httpPost, params);
 
 			// Returns null unless the status is 200 and the body parses as a ChatResponseData.
 			return getChatResponseData(response);
@@ -175,6 +155,8 @@
 					"Unable to encode http parameters.");
 		} catch (Throwable e) {
 			throw new RuntimeException(e);
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 	}
 
@@ -184,24 +166,13 @@
 	 */
 	public static String httpPostJsonForBuildingDetail(String url, RequestData requestData) {
 
-		HttpPost httpPost = new HttpPost(url);
-		httpPost.addHeader("Content-Type", "application/json");
-		httpPost.setHeader("Accept", "application/json");
+		HttpPost httpPost = newJsonPost(url);
+		HttpClient httpClient = newJsonClient();
 
 		try {
 			// 设置请求参数
 			requestData.getParameterMap().put("android", true);
-			Gson gson = new Gson();
-			String json = gson.toJson(requestData);
-			httpPost.setEntity(new StringEntity(json.toString(), "UTF-8"));
-			// 添加超时时间判断
-			BasicHttpParams httpParams = new BasicHttpParams();
-			// 设置超时时间为3分钟
-			HttpConnectionParams.setConnectionTimeout(httpParams, 180000);
-			HttpClient httpCient = new DefaultHttpClient(httpParams);
-
-			// 执行HttpPost请求，得到HttpResponse对象
-			HttpResponse response = httpCient.execute(httpPost);
+			HttpResponse response = executeJson(httpClient, httpPost, requestData);
 
 			return getBuildingDetailResponseData(response);
 		} catch (UnsupportedEncodingException e1) {
@@ -210,7 +181,49 @@
 					"Unable to encode http parameters.");
 		} catch (Throwable e) {
 			throw new RuntimeException(e);
-		}
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Builds the post shared by all JSON requests, still without a body. An address that does not
+	 * parse throws here, so callers create the post before their try block to let that exception
+	 * through unwrapped.
+	 */
+	private static HttpPost newJsonPost(String url) {
+		HttpPost httpPost = new HttpPost(url);
+		httpPost.addHeader("Content-Type", "application/json");
+		httpPost.setHeader("Accept", "application/json");
+		return httpPost;
+	}
+
+	/**
+	 * Builds the client for one JSON request. The caller must shut it down once the response body
+	 * has been read.
+	 */
+	private static HttpClient newJsonClient() {
+		// 添加超时时间判断
+		BasicHttpParams httpParams = new BasicHttpParams();
+		// 设置超时时间为3分钟
+		HttpConnectionParams.setConnectionTimeout(httpParams, 180000);
+		// The 180000 ms (3 minute) limit applies only to opening the connection; waiting for
+		// response data is not limited by it.
+		return new DefaultHttpClient(httpParams);
+	}
+
+	/**
+	 * Serializes body with Gson, attaches it to the post as UTF-8 and sends it. Failures are left
+	 * to the calling method, which decides how they reach its own caller.
+	 */
+	private static HttpResponse executeJson(HttpClient httpClient, HttpPost httpPost, Object body)
+			throws Exception {
+		Gson gson = new Gson();
+		String json = gson.toJson(body);
+		httpPost.setEntity(new StringEntity(json, "UTF-8"));
+
+		// 执行HttpPost请求，得到HttpResponse对象
+		return httpClient.execute(httpPost);
 	}
 
 	/**
@@ -218,10 +231,9 @@
 	 * requestData
 	 * */
 	public static ResponseData httpPostFile(String url, RequestData requestData, List<File> files) {
-		try {
-
-			// 创建HttpClient对象
-			HttpClient httpCient = new DefaultHttpClient();
+		// 创建HttpClient对象
+		HttpClient httpCient = new DefaultHttpClient();
+		try {
 			// Forces HTTP/1.1 on this client; unlike the JSON posts, no connection timeout is set
 			// here, so the client's defaults apply.
 			httpCient.getParams().setParameter(
@@ -260,6 +272,8 @@
 			return getResponseData(httpCient.execute(httpPost));
 		} catch (Throwable e) {
 			throw new RuntimeException(e);
+		} finally {
+			httpCient.getConnectionManager().shutdown();
 		}
 	}
 
